When a system drag finishes, the driver cancels the launcher drag every time, even right after it has just delivered a drop to the callback. That treats a successful drop the same as an abandoned drag. In the opposite case, a drag that ends without a drop while the pointer is still over the view never tells the last drop target that the drag has left it. The end of a system drag should be handled according to how the drag actually went: no cancel after a real drop, and a proper exit for the hovered target before a cancel.

Today the driver reacts to each platform drag action on its own and keeps no memory of the session apart from the last coordinates. ACTION_DRAG_LOCATION forwards a move. ACTION_DROP forwards a move and then a drop at the same point. ACTION_DRAG_EXITED sends onDragExit to the controller's lastDropTarget and clears it. ACTION_DRAG_ENDED calls callback.cancelDrag() without any condition, and the comment above it says so: "The end of any system drag cancels the launcher drag."

The platform always sends ACTION_DRAG_ENDED after a drop. Under the present lines a normal successful drag therefore does two things in a row: onDragDrop, and then cancelDrag. At best the cancel is a no-op because the drop has probably already finished the launcher drag. At worst it undoes or disturbs whatever the drop set up. In either case the driver is saying "cancelled" about a drag that was completed, and it should not depend on the controller to quietly ignore that.

The opposite path has a gap too. If the system drag ends while the pointer is still over the view and no drop was delivered there, there is no ACTION_DRAG_EXITED before the end. The target that was last under the pointer received onDragEnter and onDragOver through the moves, but the driver never sends it onDragExit. Only cancelDrag runs. A highlighted folder or drop zone then relies on the controller's cancel path to clear it, if that path does so at all. The exit logic already lives in the EXITED branch, so the driver can easily deliver the exit itself.

To make these decisions the driver needs two pieces of session state: whether a drop reached this view during the current system drag, and whether the pointer is currently inside the view. I will keep both as private booleans, dropped and inside, next to lastX and lastY. ACTION_DRAG_STARTED resets both to false. ACTION_DRAG_ENTERED sets inside. ACTION_DRAG_EXITED clears it. ACTION_DROP sets dropped and clears inside, because a drop also ends the pointer's presence in the view. ACTION_DRAG_ENDED clears inside once it has used it.

ACTION_DRAG_ENDED then branches. When dropped is true it does nothing further, because the drop has done the work. When dropped is false and inside is true, it first exits the last drop target and then cancels. When dropped is false and inside is false, which means the pointer left the view or never entered it, it only cancels as before. The exit has already been sent on leaving, and lastDropTarget was cleared at that point.

I considered using event.getResult() on the end event in place of my own flag. It reports whether any view in the system accepted the drop, not whether this view did. A drop that another window accepts would look like a success and would leave the launcher drag hanging. The local dropped flag answers exactly the question this driver cares about, so I use it. I also keep ACTION_DROP's existing order of a move followed by a drop at the same point, since targets depend on that.

Delivering the exit is needed in two branches now, so I move the body of the EXITED branch into a small private helper that sends onDragExit to lastDropTarget and nulls it. It keeps the comment about the DragController cast. EXITED calls the helper and ENDED calls it in the inside-without-drop case. Because the helper clears lastDropTarget, a later cancel path in the controller that probably checks the same field finds it null and will not send a second exit. The cast now also runs on that ENDED path. This is safe because the program constructs the driver with the DragController itself as the callback.

Here are two cases. First, the drag enters, hovers over a target, and the user drops at (120, 340). Today the driver sends onDragMove(120, 340), then onDragDrop(120, 340), and on the end event it calls cancelDrag(). With the change the move and drop are unchanged, dropped is true, and the end event calls nothing. Second, the drag enters and hovers over a target, and the system ends it without a drop while the pointer is still inside. Today only cancelDrag() runs and the target gets no exit from the driver. With the change that target receives onDragExit with the controller's dragObject, lastDropTarget becomes null, and then cancelDrag() runs. A drag that leaves the view and ends elsewhere behaves exactly as it does today: the exit on leaving, then a cancel at the end.

Some edge details. I do not reset dropped on the end event. Only STARTED begins a new session, so if a stray second end event arrived after a drop it would not cause a cancel. ENTERED still returns true, and no event changes its return value. The coordinates recorded in STARTED, LOCATION and DROP stay as they are. The file header and the comment above the ENDED case currently promise an unconditional cancel, so both need rewording to describe the conditional behaviour.

A test should pin down three sequences: STARTED, ENTERED, LOCATION, DROP, ENDED calls onDragDrop once and never cancelDrag. STARTED, ENTERED, LOCATION, ENDED sends onDragExit to the hovered target before cancelDrag and leaves lastDropTarget null. STARTED, ENTERED, EXITED, ENDED sends exactly one exit and one cancel. A fourth case should check that a new STARTED after a dropped session clears the flag, so that the next session's abandoned end cancels again.

@@ -1,7 +1,9 @@
 /*
  * Drives a launcher drag from platform drag events instead of touches. Touch calls are never
- * consumed. Location and drop events forward coordinates to the callback, an end event cancels the
- * drag, and leaving the view sends drag-exit to the last drop target and clears that target.
+ * consumed. Location and drop events forward coordinates to the callback. An end event cancels the
+ * drag only when no drop reached this view; if the pointer was still inside the view, the last drop
+ * target gets drag-exit first. Leaving the view sends drag-exit to the last drop target and clears
+ * that target.
  */
 package app.pinning;
 
@@ -15,6 +17,16 @@
      * Last coordinates seen in a start, location or drop event; a drop reports these values.
      */
     public float lastX = 0, lastY = 0;
+
+    /**
+     * True once a drop event has been delivered in the current system drag.
+     */
+    private boolean dropped = false;
+
+    /**
+     * True between an enter event and the next exit, drop or end event.
+     */
+    private boolean inside = false;
 
     public SystemDragDriver(DragController target) {
         super(target);
@@ -39,6 +51,8 @@
             case DragEvent.ACTION_DRAG_STARTED: {
                 lastX = event.getX();
                 lastY = event.getY();
+                dropped = false;
+                inside = false;
                 handled = true;
 
                 break;
@@ -55,30 +69,36 @@
             case DragEvent.ACTION_DROP: {
                 lastX = event.getX();
                 lastY = event.getY();
+                dropped = true;
+                inside = false;
                 callback.onDragMove(event.getX(), event.getY());
                 callback.onDragDrop(lastX, lastY);
                 handled = true;
                 break;
             }
-            // The end of any system drag cancels the launcher drag.
+            // A system drag that ends without a drop on this view cancels the launcher drag. If
+            // the pointer never left the view, the last drop target is told first; after a drop,
+            // the drop itself settles the launcher drag and nothing more is sent.
             case DragEvent.ACTION_DRAG_ENDED: {
-                callback.cancelDrag();
-
+                if (!dropped) {
+                    if (inside) {
+                        exitLastDropTarget();
+                    }
+                    callback.cancelDrag();
+                }
+                inside = false;
                 handled = true;
                 break;
             }
 
             case DragEvent.ACTION_DRAG_ENTERED: {
+                inside = true;
                 handled = true;
                 break;
             }
             case DragEvent.ACTION_DRAG_EXITED: {
-                // The callback must be a DragController here, or this cast throws.
-                DragController controller = (DragController) callback;
-                if (controller.lastDropTarget != null) {
-                    controller.lastDropTarget.onDragExit(controller.dragObject);
-                    controller.lastDropTarget = null;
-                }
+                inside = false;
+                exitLastDropTarget();
                 handled = true;
                 break;
             }
@@ -89,4 +109,16 @@
         }
         return handled;
     }
+
+    /**
+     * Sends drag-exit to the controller's last drop target, if any, and clears that target.
+     */
+    private void exitLastDropTarget() {
+        // The callback must be a DragController here, or this cast throws.
+        DragController controller = (DragController) callback;
+        if (controller.lastDropTarget != null) {
+            controller.lastDropTarget.onDragExit(controller.dragObject);
+            controller.lastDropTarget = null;
+        }
+    }
 }
